The product picker allows at most two products to be selected, but the limit is fixed in code, and a tap past it does nothing. The user gets no hint why the tap was ignored. Screens need to be able to choose their own maximum, and to be told when a tap is refused so they can show a message. Existing users of the adapter must keep today's limit of two. Selections should also never go beyond the limit, even when the shared selection already holds more products than allowed.

Today the click handler in convert works in a fixed order. It first asks checkProductListener whether the tapped product is selected, and if so removes it and redraws. Otherwise it compares getCheckCount() with the literal 2 using ==. If they match it returns without doing anything, and if not it selects the product and redraws. The limit lives only in that literal and in the comment next to it, so no screen can ask for one product or for three. A refused tap also ends in a bare return. The user sees nothing change and gets no feedback, and the hosting screen cannot react because nothing tells it the tap happened.

I want the maximum to be a value of the adapter and the refusal to be reported. The existing two-argument constructor is what the serial-number adapter uses when it builds one company adapter per row, so it has to stay and keep its meaning. It will delegate to a new three-argument constructor and pass a public DEFAULT_MAX_CHECK_COUNT of 2. The new constructor stores the count in a final field, maxCheckCount. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every product impossible to pick, and that is almost certainly a mistake by the caller.

For the feedback I am adding a small nested interface, OnCheckLimitListener, with a single method that receives the maximum, plus a setter for it. I considered putting this on CheckProductListener, since that object already owns the selection. But it is an existing type used elsewhere, and adding a method there would force every implementation to change. An optional listener on this adapter keeps the change local and leaves the shared selection type alone. The listener may be null, so the handler checks for that before calling it. Because the handler reads the field when the tap happens rather than when the row is bound, a listener set after the rows are bound still takes effect.

I am also changing the comparison from == to >=. With ==, if the shared selection ever holds more products than the limit, the check stops matching and every further tap is accepted. That can probably happen if the selection is seeded from saved state or by another screen. With >= the limit holds no matter how the count got there. This is the one change existing users could notice, and only in that unusual case. The order of the checks stays as it is: deselecting still comes first, so a selected product can always be released even when the selection is full. The inline comment above setOnItemClickListener describes the limit as "two" and says the third tap "returns early". I am rewriting it so it speaks of maxCheckCount and mentions the listener.

Two examples. Say the two-argument constructor is used, two products are selected, and the user taps a third. Today the count equals 2, the handler returns, and nothing happens. With the change the count is at least maxCheckCount of 2, so the handler still returns without selecting or redrawning, but an attached limit listener is now called with 2. Now say a screen passes 3 and two products are selected. Today the tap would be refused. With the change 2 is less than 3, so the product is selected and the list is redrawn. A fourth tap after that is refused and reported with 3.

The limit is per adapter, while the count comes from the shared listener. If the serial-number adapter builds company adapters with different maxima, each row enforces its own value against the same total. That still has to be checked against how the screens use it. For now every caller goes through the default, so all rows agree.

Tests should pin down a few things. The two-argument constructor refuses a third selection and still allows deselecting at a count of 2. A custom maximum of 3 accepts the third product and refuses the fourth. The limit listener fires exactly once per refused tap, with the configured value, and never on a successful select or deselect. A count already above the limit refuses new selections. A maximum of 0 throws from the constructor.

@@ -25,9 +25,40 @@
      */
     CheckProductListener checkProductListener;
 
+    /**
+     * Limit used when no maximum is given: at most two products can be selected.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 2;
+
+    /**
+     * Most products that may be selected at once in the shared selection.
+     */
+    private final int maxCheckCount;
+
+    /**
+     * Told when a tap is refused because the selection is full; may be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public InsuranceCompanyAdapter(List<InsuranceCompanySortDataDTO.BrandListDTO> data, CheckProductListener checkProductListener) {
+        this(data, checkProductListener, DEFAULT_MAX_CHECK_COUNT);
+    }
+
+    public InsuranceCompanyAdapter(List<InsuranceCompanySortDataDTO.BrandListDTO> data, CheckProductListener checkProductListener, int maxCheckCount) {
         super(R.layout.tool_item_insurance_company, data);
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1");
+        }
         this.checkProductListener = checkProductListener;
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
 
@@ -37,8 +68,8 @@
 
         InsuranceNameAdapter adapter = new InsuranceNameAdapter(item.getProductList(),checkProductListener);
         // The unselect check runs before the limit check, so a selected product can still be
-        // deselected when two are already selected. A third selection returns early and is never
-        // redrawn.
+        // deselected when the selection is full. A selection past maxCheckCount returns early, is
+        // never redrawn, and is reported to onCheckLimitListener if one is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String id = item.getProductList().get(position).getId();
             if(checkProductListener.isCheck(id)){
@@ -47,8 +78,11 @@
                 return;
             }
 
-            // at most two products can be selected
-            if(checkProductListener.getCheckCount()==2){
+            // refuse a new selection once the limit is reached
+            if(checkProductListener.getCheckCount()>=maxCheckCount){
+                if(onCheckLimitListener!=null){
+                    onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                }
                 return;
             }
 
